When the backend rejects a form with a list of validation errors, users read a Chinese field name followed by raw English, such as 「密码」String should have at least 6 characters. If the bad value sits inside a list, the message names its index instead of the field.

Validation messages should be fully Chinese for the common built-in rules, including the limit that was broken. They should name the field and the item's position in a list. Text written by the backend's own validators should appear without its English lead-in. Errors we do not recognise should keep the server's wording.

The class promises Chinese user-facing text, and the branch that handles a `detail` array only half delivers it. It maps the field through `fieldNameMap`, so password becomes 密码, but it then appends `msg` exactly as the server sent it. The result is a sentence in two languages, and the English half is the part that tells the user what to fix.

The present code already points at the missing piece. It reads `type` from each entry and throws the value away, with the comment "consume unused", and a comment just below talks about extracting a friendlier description. The `when` under that comment does not do so: it only wraps a non-empty `msg` in the field label.

The shape of the entries, with `loc`, `msg` and `type`, is the one that FastAPI and Pydantic produce. There, `type` is a stable machine-readable code such as `string_too_short`, and a `ctx` object carries the parameters of the broken rule, for example `min_length`. The backend is probably built on that pair, and its exact version still has to be checked. An unknown code must therefore never make a message worse than it is today.

Take an entry with `loc` ["body","password"], `type` `string_too_short`, `ctx` {"min_length": 6} and `msg` "String should have at least 6 characters". The present lines give 「密码」String should have at least 6 characters. With the new lines, `translateErrorType` finds the code, `limitOf` reads 6 from `ctx`, and the user sees 「密码」至少需要6个字符.

I translate from `type` and `ctx` rather than matching the English text of `msg`. Matching text would need patterns to dig the limit out of a sentence, and it would break whenever the wording of the validation library shifts. The code and its context are meant for programs, so a plain `when` on the code is short and easy to extend.

Translation can fail in two ways, and both lead to the same place. If the code is not in the `when`, `translateErrorType` returns null. If the code is known but its limit is absent or JSON null, `limitOf` returns null and so does the branch that needs it. `describeProblem` then uses the server's `msg`, so an entry with only "too short" on password still reads 「密码」too short.

Custom validators need separate care. Pydantic puts "Value error, " or "Assertion failed, " in front of whatever text the validator raised, and that text is probably already Chinese on this backend. Translating `value_error` to one generic phrase would throw away the most useful message of all. I therefore strip only the lead-in and keep the rest. If nothing remains after it, the entry says 填写有误 instead of showing a bare label.

The second weakness is in how the field is chosen. The present lines take the last element of `loc` when there are at least two elements. For an error inside a list, that last element is a number. With `loc` ["body","photos",2], Android's `getString` turns the 2 into text and the label becomes 「2」, which tells the user nothing. A stricter org.json implementation throws instead, and the inner catch then drops the entry altogether.

The new `describeField` walks back from the end of `loc`, stops before the first element, and takes the first string it meets. If an integer follows that string, it adds the position counted from one. The same `loc` with `type` `string_type` and `msg` "Input should be a valid string" gives 「2」Input should be a valid string on Android today, and 「photos」第3项必须是文本 afterwards. An ordinary ["body","phone"] still gives 「手机号」, because the last element is a string with nothing after it.

Some locations have no usable name. A missing `loc` or a one-element `loc` is labelled 「参数」 today, and that stays so. A malformed JSON body is typically reported with `loc` ["body", 1], where the number is a character offset. Walking back finds no string after the first element, so the label is 「参数」 and no position is invented from the offset.

An entry without `msg` is dropped today, and I keep that rule by checking `msg` before anything else in `describeProblem`. I could report such an entry from its `type` alone, but that would change which entries count, and the need here is only about wording. The loop keeps its own try and catch, so one malformed entry still cannot take the others down with it.

The field names move out of the array branch into a private value in the companion, because `describeField` needs them and there is no reason to build the map again for each failed response. Its entries stay exactly as they are. I do not add names for further fields, since I would be guessing at the backend's schema, and an unmapped field still appears under its raw name.

`extractErrorBodyMessage` keeps its signature and remains the only public function in the companion. That matters because `AuthRepository` calls it directly for registration, account deletion and profile completion, and falls back to its own text only when the result is null. Those screens probably gain the most, as they are where people type passwords and phone numbers. The header comment also needs correcting, because it says that the text is the server's own wording, which is no longer always true.

Tests should pin the password example with its limit, the same entry without `ctx` falling back to `msg`, and an unknown `type` keeping the server's text. They should also cover a validator message losing its lead-in, a list item naming its field and position, and ["body", 1] giving 「参数」. Any existing expectation that pairs a recognised `type` with English output would have to change with this, so `ErrorHandlerTest` should be checked for one.

@@ -2,7 +2,8 @@
  * Turns failed API outcomes into ApiError values carrying Chinese user-facing text. handleResponse
  * maps a status code and an optional server message, while handleException does the same for a
  * thrown Retrofit HttpException and classes I/O failures as network errors. For HTTP errors, the
- * server's own wording comes from extractErrorBodyMessage. getUserMessage reads the text back from
+ * text comes from extractErrorBodyMessage, which keeps the server's own wording except that common
+ * validation errors are translated into Chinese. getUserMessage reads the text back from
  * any ApiError. The class keeps no state, so its calls need no fixed order.
  */
 package com.teltera.net.data.remote
@@ -97,7 +98,8 @@
 
     /**
      * The status constants are private, but extractErrorBodyMessage is public in the companion, so
-     * callers can use it without an ErrorHandler instance.
+     * callers can use it without an ErrorHandler instance. The helpers that word a single
+     * validation error are private as well.
      */
     companion object {
         // HTTP状态码对齐后端
@@ -109,8 +111,24 @@
         private const val CODE_SERVER_ERROR = 500
         private const val CODE_SERVICE_UNAVAILABLE = 503
 
+        // 后端自定义校验器抛出的文案会带上这些英文前缀，展示前需去掉
+        private const val VALUE_ERROR_PREFIX = "Value error, "
+        private const val ASSERTION_ERROR_PREFIX = "Assertion failed, "
+
+        // loc 中无法确定字段时使用的标签
+        private const val UNKNOWN_FIELD_LABEL = "「参数」"
+
+        // 后端字段名到中文名称的映射，未收录的字段直接显示原名
+        private val FIELD_NAMES = mapOf(
+            "password" to "密码", "phone" to "手机号", "smsCode" to "验证码",
+            "nickname" to "昵称", "realName" to "真实姓名",
+            "gender" to "性别", "age" to "年龄", "maritalStatus" to "婚姻状态",
+            "province" to "省份", "city" to "城市", "district" to "区县"
+        )
+
         /**
          * 解析 HttpException 的 error body，提取 message 或 detail 字段
+         * detail 为验证错误列表时，常见错误类型会翻译为中文，其余保留后端原文
          */
         fun extractErrorBodyMessage(e: HttpException): String? {
             return try {
@@ -135,36 +153,16 @@
                         if (detail.isNotEmpty()) return detail
                     }
                     is JSONArray -> {
-                        // 解析验证错误列表，提取可读信息
-                        val fieldNameMap = mapOf(
-                            "password" to "密码", "phone" to "手机号", "smsCode" to "验证码",
-                            "nickname" to "昵称", "realName" to "真实姓名",
-                            "gender" to "性别", "age" to "年龄", "maritalStatus" to "婚姻状态",
-                            "province" to "省份", "city" to "城市", "district" to "区县"
-                        )
+                        // 解析验证错误列表，每条错误由字段标签和中文描述组成
                         val messages = mutableListOf<String>()
                         // Each entry is parsed on its own, so a malformed entry is skipped by the
                         // inner catch and the others still count.
                         for (i in 0 until detail.length()) {
                             try {
                                 val item = detail.getJSONObject(i)
-                                val locArr = item.optJSONArray("loc")
-                                // The field is the last loc element only when loc has at least
-                                // two; loc ["body","phone"] gives phone, shown as 手机号, while a
-                                // one-element loc gives 参数.
-                                val fieldRaw = if (locArr != null && locArr.length() >= 2)
-                                    locArr.getString(locArr.length() - 1) else "参数"
-                                val fieldName = fieldNameMap[fieldRaw] ?: fieldRaw
-                                val msgText = item.optString("msg", "")
-                                item.optString("type", "") // consume unused
-                                // 提取更友好的错误描述
-                                val friendlyMsg = when {
-                                    // For example, msg "too short" on password becomes 「密码」too
-                                    // short; entries without msg are dropped.
-                                    msgText.isNotEmpty() -> "「${fieldName}」${msgText}"
-                                    else -> ""
-                                }
-                                if (friendlyMsg.isNotEmpty()) messages.add(friendlyMsg)
+                                // Entries without msg are dropped.
+                                val problem = describeProblem(item) ?: continue
+                                messages.add(describeField(item.optJSONArray("loc")) + problem)
                             } catch (_: Exception) { /* skip */ }
                         }
                         // Messages are joined one per line; an array with no usable entries still
@@ -180,5 +178,71 @@
                 null
             }
         }
+
+        /**
+         * 根据 loc 生成字段标签，例如 ["body","phone"] 得到「手机号」
+         */
+        private fun describeField(loc: JSONArray?): String {
+            if (loc == null) return UNKNOWN_FIELD_LABEL
+            // The first element only says where the value came from, such as body, so the search
+            // goes from the end down to index 1 and takes the nearest name.
+            for (i in loc.length() - 1 downTo 1) {
+                val name = loc.opt(i) as? String ?: continue
+                val label = "「${FIELD_NAMES[name] ?: name}」"
+                // A number after the name is a zero-based list index; ["body","photos",2] gives
+                // 「photos」第3项.
+                val index = loc.opt(i + 1) as? Int ?: return label
+                return "${label}第${index + 1}项"
+            }
+            return UNKNOWN_FIELD_LABEL
+        }
+
+        /**
+         * 生成单条验证错误的描述，没有 msg 时返回 null
+         */
+        private fun describeProblem(item: JSONObject): String? {
+            val msgText = item.optString("msg", "")
+            if (msgText.isEmpty()) return null
+            val translated = translateErrorType(item.optString("type", ""), item.optJSONObject("ctx"))
+            if (translated != null) return translated
+            // An unrecognised type keeps the server's text; for example, msg "too short" on
+            // password becomes 「密码」too short.
+            return msgText
+                .removePrefix(VALUE_ERROR_PREFIX)
+                .removePrefix(ASSERTION_ERROR_PREFIX)
+                .ifEmpty { "填写有误" }
+        }
+
+        /**
+         * 将验证错误的 type 翻译为中文，类型未收录或缺少限制值时返回 null
+         */
+        private fun translateErrorType(type: String, ctx: JSONObject?): String? {
+            return when (type) {
+                "missing" -> "不能为空"
+                "string_too_short" -> limitOf(ctx, "min_length")?.let { "至少需要${it}个字符" }
+                "string_too_long" -> limitOf(ctx, "max_length")?.let { "不能超过${it}个字符" }
+                "too_short" -> limitOf(ctx, "min_length")?.let { "至少需要${it}项" }
+                "too_long" -> limitOf(ctx, "max_length")?.let { "不能超过${it}项" }
+                "greater_than" -> limitOf(ctx, "gt")?.let { "必须大于${it}" }
+                "greater_than_equal" -> limitOf(ctx, "ge")?.let { "不能小于${it}" }
+                "less_than" -> limitOf(ctx, "lt")?.let { "必须小于${it}" }
+                "less_than_equal" -> limitOf(ctx, "le")?.let { "不能大于${it}" }
+                "int_type", "int_parsing", "int_from_float" -> "必须是整数"
+                "float_type", "float_parsing" -> "必须是数字"
+                "string_type" -> "必须是文本"
+                "enum", "literal_error" -> "不在可选范围内"
+                "date_parsing", "date_from_datetime_parsing", "datetime_parsing" -> "日期格式不正确"
+                "string_pattern_mismatch", "json_invalid" -> "格式不正确"
+                else -> null
+            }
+        }
+
+        /**
+         * 读取 ctx 中的限制值，缺失或为 JSON null 时返回 null
+         */
+        private fun limitOf(ctx: JSONObject?, key: String): String? {
+            if (ctx == null || ctx.isNull(key)) return null
+            return ctx.optString(key, "").takeIf { it.isNotEmpty() }
+        }
     }
 }
